The weather bubble tests cover only choices that go through. Nothing checks what happens when someone opens the list of all cities, taps one and goes back without saving, or whether the list can be opened and used again afterwards. A regression that applies a city on tap, or leaves the bubble stuck after a cancelled choice, would pass unnoticed. The quick city case also never establishes that the forecast is absent before a city is chosen. Please cover these situations and keep the existing checks in force.

The picker case today opens the list from "Diğer şehirler", waits for a DynamicListFragment that offers "Ankara", taps that city, clicks dynamic_list_top_save, and waits until the home page shows "Ankara" and "Güneşli". That is the only route through the picker. The screen has an explicit save control, so tapping a row and saving it are two separate steps, yet no case separates them.

The gap is easy to see with an example. Suppose a row tap stored the city at once and the save control merely closed the screen. The present case would tap "Ankara", click save, find "Ankara" and "Güneşli" on the home page and pass. In the new case the same fault has something to fail on: after the tap, the picker is left with the platform's back action, the home page must offer "İstanbul" and "Diğer şehirler" again, and homeShows("Güneşli") must be false.

A negative check taken straight after going back has a limit, since a forecast still on its way from the content service would not be on the page yet. That is why I do not rest the case on it alone. Waiting for both the quick city and the entry for all cities shows that the bubble is still asking for a choice, and the case then taps "İstanbul" and waits for "Parçalı bulutlu". So it pins down that the cancelled choice left a bubble that still works, as well as that one word was missing at one moment.

The second situation is a picker opened twice. The case opens it, leaves it with nothing tapped, opens it again, and only then saves "Ankara". It ends on the same "Ankara" and "Güneşli" condition as the ordinary pick. A handler lost when the home page comes back, or a picker that fails to fill the second time, would stop it at one of the named waits, and the name would say which step broke.

With three cases walking through the picker, repeating the tap and the two-part wait in each would bury what differs between them. I therefore move opening, leaving and saving into small private methods beside homeShows. The existing pick becomes an opening followed by a save, with the same taps, the same click and the same final condition, so it loses no check. The saving method takes the city and its expected weather, and builds the wait's description from the city, which still reads "Ankara's forecast".

I considered recreating the activity to simulate an abandoned choice, but that would test restored state and not the choice itself. Going back is what a user does, and onBackPressed belongs to the platform's Activity, so no extra support code is needed. I expect it to return from the picker to the home page, since the picker is probably on the back stack; that is the one assumption here that still has to be checked by running the cases. If it does not hold, the wait for the quick cities fails and says so.

The quick city case needs one addition. It taps "İstanbul" and waits for "İstanbul" and "Parçalı bulutlu", but the city name is already on the page before the tap, because setUp waits for it. Only the weather text carries information, and only if it was not there beforehand. Asserting that homeShows("Parçalı bulutlu") is false before the tap makes the later wait evidence that the tap brought the forecast. At that point the helper cannot be false merely because a page is still empty, as setUp has already found the city in the current view.

I leave homeShows as it is. It returns false both when another screen is in front and when a text is missing, so a bare negative could mislead. In the cancelled case the negative comes only after a positive wait through the same helper, which settles that the home page is current. I add no claim about what the forecast of one city must not contain once another city is shown, because several days of weather could share a description.

@@ -1,5 +1,6 @@
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,6 +32,25 @@
         OldApp.waitFor("the weather bubble's cities", () -> OldApp.withText(OldApp.current(activity).getView(), "İstanbul") != null);
     }
 
+    /** Opens the list of all cities from the weather bubble. */
+    private void openCityPicker() {
+        OldApp.tapText(OldApp.current(activity).getView(), "Diğer şehirler");
+        OldApp.waitFor("the city picker", () -> OldApp.current(activity) instanceof DynamicListFragment
+                && OldApp.withText(OldApp.current(activity).getView(), "Ankara") != null);
+    }
+
+    /** Goes back from the picker without saving; the bubble must still ask for a city. */
+    private void leaveCityPicker() {
+        activity.onBackPressed();
+        OldApp.waitFor("the quick cities after the picker", () -> homeShows("İstanbul", "Diğer şehirler"));
+    }
+
+    private void saveCity(String city, String weather) {
+        OldApp.tapText(OldApp.current(activity).getView(), city);
+        OldApp.view(OldApp.current(activity).getView(), "dynamic_list_top_save").performClick();
+        OldApp.waitFor(city + "'s forecast", () -> homeShows(city, weather));
+    }
+
     private boolean homeShows(String... texts) {
         return OldApp.current(activity) instanceof CategoryFragment
                 && java.util.Arrays.stream(texts).allMatch(OldApp.texts(OldApp.current(activity).getView()).toString()::contains);
@@ -38,6 +58,7 @@
 
     @Test
     public void quickCityShowsItsForecast() {
+        assertFalse(homeShows("Parçalı bulutlu"));
         OldApp.tapText(OldApp.current(activity).getView(), "İstanbul");
         OldApp.waitFor("İstanbul's forecast", () -> homeShows("İstanbul", "Parçalı bulutlu"));
         // the expand row's label sits in the row that takes the tap
@@ -60,11 +81,26 @@
 
     @Test
     public void cityPickedFromAllCitiesShowsItsForecast() {
-        OldApp.tapText(OldApp.current(activity).getView(), "Diğer şehirler");
-        OldApp.waitFor("the city picker", () -> OldApp.current(activity) instanceof DynamicListFragment
-                && OldApp.withText(OldApp.current(activity).getView(), "Ankara") != null);
+        openCityPicker();
+        saveCity("Ankara", "Güneşli");
+    }
+
+    @Test
+    public void cityTappedButNotSavedLeavesTheQuickCities() {
+        openCityPicker();
         OldApp.tapText(OldApp.current(activity).getView(), "Ankara");
-        OldApp.view(OldApp.current(activity).getView(), "dynamic_list_top_save").performClick();
-        OldApp.waitFor("Ankara's forecast", () -> homeShows("Ankara", "Güneşli"));
+        leaveCityPicker();
+        assertFalse(homeShows("Güneşli"));
+        // the bubble still takes a quick city after the abandoned choice
+        OldApp.tapText(OldApp.current(activity).getView(), "İstanbul");
+        OldApp.waitFor("İstanbul's forecast after the picker", () -> homeShows("İstanbul", "Parçalı bulutlu"));
+    }
+
+    @Test
+    public void cityPickerCanBeUsedAgainAfterLeavingIt() {
+        openCityPicker();
+        leaveCityPicker();
+        openCityPicker();
+        saveCity("Ankara", "Güneşli");
     }
 }
